The four bars are always laid out in a square as wide as the view is tall, starting at the left edge. In a view wider than it is tall they huddle on the left with empty space beside them. In a narrower one the rightmost bars run off the edge.

Code that hosts the view should be able to choose, at any time, whether the bars sit left, centred or right, or spread over the full width. Centred and right-aligned bars should shrink to fit a narrow view. An unknown choice should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The horizontal geometry in onDraw is built entirely from layoutHeight. The bar edges are quarters of layoutHeight, trimmed by the gap, and nothing is added for where the group should start. onMeasure stores layoutWidth as well, but in onDraw that value only reaches the log message. So the view knows how wide it is and does nothing with that when it places the bars.

That is harmless while the view is square, which is probably how it is mostly used as a playing indicator. It stops being harmless once a layout gives it another shape. Take a view 100 wide and 40 tall with the gap of 2. The present lines put the bars at x 2 to 9, 11 to 19, 21 to 29 and 31 to 39, so everything from 39 to 100 stays empty and the icon looks pushed to the left.

The narrow case is worse, because content is lost. With a width of 24 and a height of 40 the same four ranges come out, since the width plays no part. The third bar, 21 to 29, crosses the right edge at 24, and the fourth, 31 to 39, lies wholly outside. With the usual clipping the user sees two bars and a piece of a third.

I can't simply switch the arithmetic to layoutWidth. That would change the look of every existing non-square instance, and somebody may have sized things around the current result. It has to be a choice made by the host, with today's left-aligned square as the default. Four placements cover what a host plausibly wants: left as now, centred, right, and filling the width.

The first three keep the height-based proportions, and only the fill choice makes the bars wider. For centred and right I take the smaller of width and height as the extent of the group. If I kept the full height there, a narrow view would merely lose bars on a different side, or on both, which defeats the purpose. Left does not get the same treatment, because shrinking it would alter what a narrow view draws today without anyone asking for it. The description of that choice should say plainly that bars can run past the edge.

All four placements reduce to two numbers: where the group starts and how wide it is. I keep those as fields next to the measured size and work them out in one method. onMeasure already caches what onDraw needs, so calling that method right after layoutHeight is stored fits the existing pattern and keeps the placement decision out of the drawing code, which runs on every animation step.

The same method has to run when the choice changes, because a host may switch after the view has been measured, and no new measure pass is then guaranteed. The setter therefore recomputes and invalidates. It needs no layout request, since the measured size does not depend on how the bars are arranged inside it. If the setter is called before the first measure pass, the computation runs on zeros and is simply repeated with real values once onMeasure has them.

In onDraw, the four rectangle blocks differ only in their quarter and in which top they use. Adding a start offset to each would mean touching every x expression in four near copies, which is an easy place to miss one. I prefer a small method that takes the bar's index and its top. The left edge is the gap for the first bar, and for the others index quarters of the extent plus half the gap. The right edge is the next quarter minus half the gap.

That rewrite must not shift anything by a pixel. The present code writes the middle as layoutHeight / 2, while the indexed form gives the extent times 2 divided by 4. For non-negative integers both round down to the same value: with 42, each gives 21. The three-quarter point already multiplies before dividing, and four quarters give back the whole extent. For a height of 40 in the default placement the ranges are again 2 to 9, 11 to 19, 21 to 29 and 31 to 39.

Now the 100 by 40 view under the other choices. Centred, the extent is 40 and the group starts at 30, so the bars land at 32 to 39, 41 to 49, 51 to 59 and 61 to 69. Right-aligned, the start is 60 and the last bar ends at 99. Filling, the extent is 100 from 0, which gives 2 to 24, 26 to 49, 51 to 74 and 76 to 99. For the 24 by 40 view, centred yields 2 to 5, 7 to 11, 13 to 17 and 19 to 23, so all four bars are inside.

Vertical geometry stays out of this. The bottom of each rectangle remains layoutHeight and the top remains the value passed for that bar, even where a narrow view shrinks the extent, so the bars get thinner and not shorter. LivingAnimationHelper.AnimStart takes the view and a maximum height, and since the tops keep their meaning I expect it to need no change, whichever placement is chosen.

A few small imperfections remain, and I accept them. The first bar gives up the whole gap on its outer side while the last gives up half, so a centred group is off by a pixel at most with a gap of 2. Odd leftover space rounds down towards the left. In an extremely small extent, the first bar's right edge can fall left of its left edge: an extent of 11 gives 2 and 1. The present formula does the same for tiny heights, and changing it would touch the default look, so I leave it alone.

The choice is an int with public constants. An XML attribute would be convenient, but the styleable lives in resources, and declaring something there is a separate step; a setter is enough for code that hosts the view. An int accepts any number, though, and quietly treating a wrong one as left would hide the mistake, so the setter throws IllegalArgumentException for values outside the known range, before it stores anything. Two comments also need correcting: the one on the gap, which measures from the left of the view, and the opening description, which says that widths come from the measured height.

A test should pin the default first, by recording the rectangles drawn for a square, a wide and a narrow view and comparing them with the present numbers, including a height such as 42 that does not divide by four. Then it should check the other three placements at 100 by 40 and 24 by 40. It should also change the placement after measuring, without measuring again, and expect the new positions on the next draw. Finally, it should pass an unknown value and confirm both the exception and that the earlier choice is still reported.

@@ -1,6 +1,7 @@
 /*
- * Draws four bars anchored at the bottom, whose widths are derived from the measured height and
- * whose top edges come from height1 to height4. Starting tops are read from the MyMusicViewLayout
+ * Draws four bars anchored at the bottom. barAlign decides where they sit horizontally and whether
+ * their widths are derived from the measured height, as by default, or from the measured width. The
+ * top edges come from height1 to height4. Starting tops are read from the MyMusicViewLayout
  * styleable. After that, animators drive them through the setters, and each setter invalidates so
  * that onDraw repaints. onMeasure caches the measured size that onDraw uses.
  */
@@ -20,11 +21,38 @@
 import com.priletro.android.R;
 
 public class LivingAnimationView extends View {
+    /**
+     * The bars fill a square of the view's height, starting at the left edge. In a view narrower
+     * than it is tall, the rightmost bars run past the edge. This is the default.
+     */
+    public static final int BAR_ALIGN_LEFT = 0;
+    /**
+     * The bars keep the width of BAR_ALIGN_LEFT but are centred, and shrink to fit a narrow view.
+     */
+    public static final int BAR_ALIGN_CENTER = 1;
+    /**
+     * Like BAR_ALIGN_CENTER, but the bars end at the right edge.
+     */
+    public static final int BAR_ALIGN_RIGHT = 2;
+    /**
+     * The bars spread over the full width of the view.
+     */
+    public static final int BAR_ALIGN_FILL = 3;
+
     private int color = Color.RED;
     private Paint mPaint;
 
     private int layoutWidth;
     private int layoutHeight;
+    /**
+     * One of the BAR_ALIGN constants.
+     */
+    private int barAlign = BAR_ALIGN_LEFT;
+    /**
+     * Left end and width in pixels of the group of four bars. Both are set by updateBarBounds.
+     */
+    private int barsLeft = 0;
+    private int barsSpan = 0;
     private Context mContext;
     /**
      * These four values are pixel offsets of each bar's top edge from the view's top. A larger
@@ -61,8 +89,8 @@
     }
 
     /**
-     * The first bar starts gap px from the left. Between bars, each side gives up gap / 2, which
-     * is 1 px by integer division.
+     * The first bar starts gap px from the left end of the group. Between bars, each side gives up
+     * gap / 2, which is 1 px by integer division.
      */
     private int gap = 2;
 
@@ -104,6 +132,27 @@
 
     public void setAll_height(int all_height) {
         this.all_height = all_height;
+        invalidate();
+    }
+
+    public int getBarAlign() {
+        return barAlign;
+    }
+
+    /**
+     * Chooses where the bars sit horizontally. This can be called before or after the view is
+     * measured.
+     *
+     * @param barAlign one of the BAR_ALIGN constants
+     * @throws IllegalArgumentException if barAlign is none of them
+     */
+    public void setBarAlign(int barAlign) {
+        if (barAlign < BAR_ALIGN_LEFT || barAlign > BAR_ALIGN_FILL) {
+            throw new IllegalArgumentException("Unknown bar align: " + barAlign);
+        }
+        this.barAlign = barAlign;
+        // The measured size does not depend on the alignment, so no new layout pass is needed.
+        updateBarBounds();
         invalidate();
     }
 
@@ -157,27 +206,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("TAG", "onDra2d23d2982439849849a43r23rw: " + layoutWidth + "------" + layoutHeight + "---" + height2 + "-----" + height1);
-        // The x positions use layoutHeight rather than layoutWidth, so the bars fill a square of
-        // the view's height. With a height of 40 and gap 2, the bars span x 2–9, 11–19, 21–29 and
-        // 31–39, each reaching down to y 40.
+        // With the default alignment, a height of 40 and gap 2, the bars span x 2–9, 11–19, 21–29
+        // and 31–39, each reaching down to y 40.
+        drawBar(canvas, 0, height1);
+        drawBar(canvas, 1, height2);
+        drawBar(canvas, 2, height3);
+        drawBar(canvas, 3, height4);
+    }
+
+    /**
+     * Derives barsLeft and barsSpan from the measured size and barAlign. It must run whenever
+     * one of them changes.
+     */
+    private void updateBarBounds() {
+        switch (barAlign) {
+            case BAR_ALIGN_CENTER:
+                barsSpan = Math.min(layoutWidth, layoutHeight);
+                barsLeft = (layoutWidth - barsSpan) / 2;
+                break;
+            case BAR_ALIGN_RIGHT:
+                barsSpan = Math.min(layoutWidth, layoutHeight);
+                barsLeft = layoutWidth - barsSpan;
+                break;
+            case BAR_ALIGN_FILL:
+                barsSpan = layoutWidth;
+                barsLeft = 0;
+                break;
+            default:
+                barsSpan = layoutHeight;
+                barsLeft = 0;
+                break;
+        }
+    }
+
+    /**
+     * Draws one bar in its quarter of the group, from top down to the bottom of the view.
+     *
+     * @param index position of the bar from the left, 0 to 3
+     */
+    private void drawBar(Canvas canvas, int index, int top) {
+        int left = index == 0 ? gap : barsSpan * index / 4 + gap / 2;
+        int right = barsSpan * (index + 1) / 4 - gap / 2;
         RectF rectF = new RectF(
-                gap, height1,
-                layoutHeight / 4 - gap / 2, layoutHeight);
-        canvas.drawRect(rectF, mPaint);
-
-        rectF = new RectF(
-                layoutHeight / 4 + gap / 2, height2,
-                layoutHeight / 2 - gap / 2, layoutHeight);
-        canvas.drawRect(rectF, mPaint);
-
-        rectF = new RectF(
-                layoutHeight / 2 + gap / 2, height3,
-                layoutHeight * 3 / 4 - gap / 2, layoutHeight);
-        canvas.drawRect(rectF, mPaint);
-
-        rectF = new RectF(
-                layoutHeight * 3 / 4 + gap / 2, height4,
-                layoutHeight - gap / 2, layoutHeight);
+                barsLeft + left, top,
+                barsLeft + right, layoutHeight);
         canvas.drawRect(rectF, mPaint);
     }
 
@@ -194,6 +266,7 @@
         // onDraw reads these values. Before the first measure pass they are 0, so nothing visible
         // is drawn.
         layoutHeight = getMeasuredHeight();//获取高度
+        updateBarBounds();
     }
 
     @Override
